The server address is written out separately in several constants, so pointing the app at another server by changing `HTTP` leaves the image base, the invite registration URL and the web pages on the old host. Changing the address once should move all of them together, with today's values unchanged.

`HTTP` reads like the one setting for the server address, but it only governs itself. `SERVICE` and `IMAGE_URL` repeat the same text as independent literals, and `INVITE_REGISTER`, `HTML`, `USER_ARTICLE_WEBURL` and `DOWNLOAD` each spell out the scheme and host again. The comment on `SERVICE` even says that a move means changing each of them. Missing one raises no error: the app compiles and then talks to two servers at once.

Suppose `HTTP` is set to a test server T. Under the present lines `INVITE_REGISTER` still starts with the old host and ends in "/api/v1.0/invite/register", and `DOWNLOAD` still opens the old host's "/download/index.html?". With both built from `HTTP`, they become T followed by those same paths. With `HTTP` left as it is, each concatenation gives exactly the string that stands there now, so no request or page address changes today.

I derive everything from `HTTP` because it is declared first and the other constants already match it. Choosing the host through a method or a mutable field would be more flexible, but request classes pass constants from this interface to `@HttpInlet`, and annotation arguments must be constant expressions. A reference to a constant `String`, or such a reference joined to a literal, still qualifies, so the page URLs that append an id to `HTML` stay constants too. I leave the odd spellings alone, namely "&id=" without a question mark and "artice_id", since the server probably expects them as they are.

The comments that describe separate literals or editing by hand become false and need rewording. `IMAGE_URL` now follows `HTTP` by default; if images ever move to their own host, it can be given a literal again. Constants are inlined into the classes that read them, so a change of host still needs a full rebuild. A test should pin the present full values of the six derived constants and check that each starts with `HTTP`.

@@ -32,17 +32,16 @@
     String HTTP = "https://api.shop.example";
 
     /**
-     * Holds the same host text as HTTP and IMAGE_URL, but the three are separate literals rather
-     * than references to one another, so pointing the app at another server means changing each of
-     * them and also the full URLs further down that repeat the host.
-     */
-    String SERVICE = "https://api.shop.example";
-
-    /**
-     * Base for image addresses; its text matches HTTP, yet it is an independent constant, so
-     * editing it alone changes whatever reads IMAGE_URL without touching the other base constants.
-     */
-    String IMAGE_URL="https://api.shop.example";
+     * Refers to HTTP, so both always name the same server; pointing the app at another one means
+     * changing HTTP alone and rebuilding every class that reads these constants.
+     */
+    String SERVICE = HTTP;
+
+    /**
+     * Base for image addresses; it follows HTTP, and can be given a literal of its own should
+     * images ever be served from another host.
+     */
+    String IMAGE_URL = HTTP;
 
     /**
      * 微信登录提交接口
@@ -50,16 +49,16 @@
     String WECHAT_LOGIN_POST = "/api/v1.0/login/app_wx_login";
 
     /**
-     * Unlike most entries this is a complete URL with scheme and host, so it depends on no base
-     * address and must be edited by hand if the host changes.
-     */
-    String INVITE_REGISTER = "https://api.shop.example/api/v1.0/invite/register";
+     * Unlike most entries this is a complete URL with scheme and host; both come from HTTP, so
+     * only the path is spelled out here.
+     */
+    String INVITE_REGISTER = HTTP + "/api/v1.0/invite/register";
 
     /**
      * Prefix for server-rendered pages: it ends in "&id=", so appending a number gives the address
      * of the page with that id, as the two constants after it do.
      */
-    String HTML = "https://api.shop.example/api/common/html&id=";
+    String HTML = HTTP + "/api/common/html&id=";
     /**
      * String plus int concatenation turns 10 into its decimal text, so the value is HTML followed
      * by "10", ending in "&id=10"; both operands are constants, so the compiler folds the result
@@ -72,16 +71,16 @@
      */
     String USER_PRIVACY_WEBURL = HTML + 11; //隐私政策
     /**
-     * The two literals joined with + are folded into one string at compile time; the value ends
+     * HTTP and the path joined with + are folded into one string at compile time; the value ends
      * with "/artice_id/", spelled as given, so an article id appended onto it becomes the last
      * path segment.
      */
-    String USER_ARTICLE_WEBURL = "https://api.shop.example" + "/news/getWebShow/artice_id/";
+    String USER_ARTICLE_WEBURL = HTTP + "/news/getWebShow/artice_id/";
     /**
      * Ends with "?", so any text concatenated onto it becomes the query string of the download
      * page address.
      */
-    String DOWNLOAD = "https://api.shop.example" + "/download/index.html?";
+    String DOWNLOAD = HTTP + "/download/index.html?";
 
     /**
      * 小程序"我的"手机号登录
